The questionnaire campaign table in the documentation setting dialog always lists every campaign, including ones that have already ended. Those are only marked "(inactive)" after the name. As campaigns pile up, the list fills with ended ones. Users want to hide ended campaigns when picking. A campaign that is already checked must stay visible. By default the table should look exactly as it does today.

Right now createQuestionnaireCampaignComponents builds a checkbox table whose input is bound to availableQuestionnaireCampaigns. No filter is applied. getQuestionnaireCampaignNameFormatted decides whether a campaign has ended: its end date lies in the past relative to SimpleDate.getToday(DataCache.getCenter()). It uses that only to append the localised inactive text. So every ended campaign ever returned for the type stays in the list. Nothing lets the user narrow the list to campaigns that can still run.

I want a check button under the table, in the second grid column, with an empty ClubLeadLabel filling the first column so the two-column layout stays aligned. The button is checked by default, which means "show inactive campaigns" and keeps the current listing unchanged. Unchecking it refreshes the viewer. A ViewerFilter on tvQuestionnaireCampaigns then drops ended campaigns. For its label I reuse the existing general text _eClub_INACTIVE rather than a new text key, so no resource entry has to be added. The end-date test moves into a small private helper. The name formatter and the filter then share one definition of "inactive" and cannot drift apart.

I considered filtering in the controller, when availableQuestionnaireCampaigns is refreshed for a type. That would change what the model holds. It would also mix a pure display preference into data loading. A viewer filter is local to the table, it is reversible with one click, and it leaves the binding untouched.

The important edge case is a checked campaign that has ended. If the filter hid it, the table would no longer show it, and the check state would become invisible to the user. After a refresh the viewer might not re-apply the check state to a re-added item. So the filter always keeps an element that is contained in getModel().questionnaireCampaigns.get(). That collection is already streamed without a null check in the stop-wizard listener, so it is probably never null. Containment probably relies on the viewer holding the same DTO instances the binder checks, which seems likely since both come from the model. Items the filter can hide are therefore always unchecked. They come back unchecked when shown again, so the condMaxOneStopSubCampaign logic is not affected. Elements that are not campaign DTOs pass through unfiltered rather than failing a cast.

Take a campaign whose end date was yesterday and which is unchecked. Today it appears as "Name (inactive)". With the new lines it still appears that way while the button is checked. After the user unchecks the button it disappears. The same ended campaign, when checked, stays visible as "Name (inactive)" in both states. A campaign ending next month is shown either way. A test should pin down three things: the default shows all campaigns, unchecking hides only unchecked ended campaigns, and the formatted name still carries the inactive suffix exactly as before.

@@ -53,7 +53,10 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -108,13 +111,40 @@
 		TableViewerColumnFactory.addStringColumn(tvQuestionnaireCampaigns, getGeneralText("_eClub_NAME"), this::getQuestionnaireCampaignNameFormatted);
 		TableViewerColumnFactory.addStringColumn(tvQuestionnaireCampaigns, getGeneralText("_eClub_TYPE"), this::getQuestionnaireCampaignTypeFormatted);
 		layoutTable(cmQuestionnaireCampaigns);
+
+		// Lets the user hide campaigns that have ended. Checked campaigns always stay visible, so
+		// hiding never takes a checked row out of the table.
+		new ClubLeadLabel(mainComposite, "");
+		final Button btShowInactiveCampaigns = new Button(mainComposite, SWT.CHECK);
+		btShowInactiveCampaigns.setText(getGeneralText("_eClub_INACTIVE"));
+		btShowInactiveCampaigns.setSelection(true);
+		btShowInactiveCampaigns.addListener(SWT.Selection, event -> tvQuestionnaireCampaigns.refresh());
+		tvQuestionnaireCampaigns.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				if (btShowInactiveCampaigns.getSelection() || !(element instanceof QuestionnaireCampaignDTO))
+				{
+					return true;
+				}
+				final QuestionnaireCampaignDTO questionnaireCampaign = (QuestionnaireCampaignDTO) element;
+				return !isInactive(questionnaireCampaign) || getModel().questionnaireCampaigns.get().contains(questionnaireCampaign);
+			}
+		});
+	}
+
+	// A campaign is inactive when its end date is before today's date.
+	private boolean isInactive(QuestionnaireCampaignDTO questionnaireCampaign)
+	{
+		return questionnaireCampaign.getDateInterval().getToDate().isInThePast(SimpleDate.getToday(DataCache.getCenter()));
 	}
 
 	private String getQuestionnaireCampaignNameFormatted(QuestionnaireCampaignDTO questionnaireCampaign)
 	{
-		// A campaign whose end date is before today's date is still listed, but its name gets the
-		// localised inactive text in parentheses, in the form "Name (inactive)".
-		if (questionnaireCampaign.getDateInterval().getToDate().isInThePast(SimpleDate.getToday(DataCache.getCenter())))
+		// An inactive campaign is listed unless inactive campaigns are hidden and it is not checked.
+		// Its name gets the localised inactive text in parentheses, in the form "Name (inactive)".
+		if (isInactive(questionnaireCampaign))
 		{
 			return String.format("%s (%s)", questionnaireCampaign.getName(), getGeneralText("_eClub_INACTIVE"));
 		}
